Angel Sparks is meant to give one discharge per full charge, but right now every tick on which the counter reads 4 queues another blast. The counter is only lowered after a blast has gone off, so one charge sets off a long run of blasts. Each one hurts the same creatures again and sends another particle burst. The later follow-ups also keep subtracting from a counter that has already been spent. The blast also damages non-living entities, such as dropped items, item frames and paintings. A full charge should produce exactly one discharge, one burst of particles, and damage to living creatures only.

The procedure runs at the end of every player tick. When the Angel_Sparks counter equals 4.0, it calls BookCompaniesMod.queueServerWork(25, ...) with a lambda that does the blast. That lambda queues a second task one tick later to lower the counter. Right after that block comes the same-tick normalisation. It subtracts 5 from anything at or above 4 and then adds 5 back to anything at or below 0, so a 4 comes out of the tick as 4 again. Nothing that happens during the tick clears the charge. The only thing that takes it away is the follow-up task, which runs 26 ticks after the blast was queued.

So the branch fires again on every tick between queuing and lowering. The file already admits this in a comment: a new task is queued each tick the counter reads 4. One full charge therefore queues a blast on each of roughly 26 ticks. After the first follow-up has set the counter to 0, the later follow-ups read whatever the counter holds at that moment. Any value other than 5 loses 4, so the counter can be pushed below zero, and the normalisation then pulls it back up by 5. The charge state ends up drifting instead of resetting cleanly.

It is worse when the held stack has no ANGEL_SPARKS enchantment. The blast body is skipped, so the follow-up that lowers the counter is never queued. The counter sits at 4 indefinitely, and a fresh 25-tick task is added on every tick for as long as the player carries the charge.

The damage loop has two smaller faults of the same kind. For every entity that passes the player/non-player test, it hurts the entity and then sends the 100-particle burst at the captured centre, so five victims give five identical bursts. The filter also accepts any Entity that lands in the box. Dropped items, item frames, paintings and similar objects all get m_6469_ with 4.5 damage, and for hanging entities or items that means being knocked loose or destroyed. Repeated blasts make this much worse.

The fix I want is to remember, per entity, that a discharge is already pending. I will add a private static Set<Entity> named PENDING_DISCHARGES, built with Collections.newSetFromMap(new WeakHashMap<>()). The scheduling condition becomes: the counter reads 4, the world is a ServerLevel, and PENDING_DISCHARGES.add(entity) returns true. Set.add returns false when the entity is already present, so the check and the claim happen in one step. The ticks between queuing and lowering then fall through without queuing anything.

The entity is released in two places. On the normal path, it leaves the set at the end of the one-tick follow-up, after the counter has been lowered. Releasing it earlier would not work. Between the blast and the follow-up, a player tick can still read 4 and would queue a second discharge. On the path without the enchantment, the blast task gets an else branch that releases the entity at once. That is the right behaviour: the charge is still 4, so the next tick queues a new attempt. The effect is one check every 25 ticks instead of one new task every tick. If the player equips an enchanted item, the next attempt fires normally.

I considered keying the set by UUID instead of the entity object. The file does not read UUIDs anywhere, and a UUID key would outlive the entity. If a player disconnects with a discharge pending and reconnects as a new Player object, a UUID entry could block them until the old task drained. Keying by the object ties the entry to that one instance. Weak keys let the set forget entities that are gone without a separate cleanup hook.

I also considered storing a "pending" flag in the player-variables capability. That would change the synced and saved player data, which other code and saved worlds probably rely on, and the counter's meaning should not be widened for this. A transient in-memory guard is enough, because the queued tasks are themselves transient.

Restricting scheduling to ServerLevel does two things. It keeps the set on a single thread, since the server thread handles the player tick there and probably also runs the queued work. It also stops the client-side player tick from touching the set. The blast already only emits particles through ServerLevel, and queueServerWork by its name belongs to the server. The client still shows the spark particles from the earlier branches, because that part of execute is unchanged.

In the damage loop I will keep the existing rule that exactly one of victim and source is a Player. Victims must now also be LivingEntity. Player is itself a LivingEntity, so a non-player source still hits players, and a player source still hits mobs but never itself or other players. The particle burst moves out of the loop behind a flag recording whether anything was hit. It still appears only when at least one entity was damaged, as before, but now only once and still at the captured x, y, z.

Here is a worked example. An enchanted player reaches a charge of 4 with a pig two blocks away. Under the current code, each tick queues its own blast, so the pig is hurt again whenever its invulnerability window allows. Each of those blasts sends a particle burst, and the follow-ups after the first subtract 4 from a counter that no longer holds 4. Under the new code, the first tick queues one blast. Later ticks see the entity in PENDING_DISCHARGES and queue nothing. At tick 25 the pig takes 4.5 damage and one burst appears. At tick 26 the counter goes from 4 to 0 and the entity is released. The next normalisation turns 0 into 5, so the charge branch stays quiet.

A second example is the same player standing beside an item frame and a dropped stack with no mob nearby. Today both objects receive damage from each queued blast and a burst is sent per object. Under the new filter neither is touched, the hit flag stays false, and no burst is sent. The counter is still lowered and the entity released, because that follow-up does not depend on anything being hit.

Several comments have to change so they stay true. The file header needs to say that the blast is scheduled on the server at most once per pending charge, that it targets living entities, and that the follow-up releases the entity. The comment above the scheduling branch must stop claiming that a new task is queued on each tick. The comment on the loop needs the living-entity rule. The comment about the burst being sent once per victim moves to the single call after the loop. The note on the lowering task should mention the release.

A test should pin down the following. A player held at a charge of 4 for 30 server ticks with the enchantment produces exactly one damage event per nearby mob and one particle burst, and the counter ends at 0 before normalisation. The same setup without the enchantment queues at most one task per 25-tick window and leaves the counter at 4. An item entity and an item frame inside the box are unharmed. After the follow-up runs, charging to 4 again queues a new discharge.

@@ -1,16 +1,20 @@
 /*
  * Drives a per-player counter, Angel_Sparks, held in the mod's player-variables capability. On the
  * end phase of each player tick it shows one to four spark particles matching the counter. When
- * the counter is 4 it also schedules a delayed blast. The blast, 25 ticks later, damages nearby
- * entities of the opposite player or non-player kind if the source's stack carries the
- * ANGEL_SPARKS enchantment, and one tick after that it lowers the counter. Every write goes
+ * the counter is 4 on the server it also schedules a delayed blast, with at most one blast pending
+ * per entity. The blast, 25 ticks later, damages nearby living entities of the opposite player or
+ * non-player kind if the source's stack carries the ANGEL_SPARKS enchantment, and one tick after
+ * that it lowers the counter and lets the entity queue a blast again. Every write goes
  * through ifPresent followed by syncPlayerVariables, so an entity without the capability is only
  * read, through a fresh default object, and never changed.
  */
 package net.mcreator.bookcompanies.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -37,6 +41,10 @@
 
 @Mod.EventBusSubscriber
 public class AngelSparksenergyProcedure {
+    // Entities whose full charge already has a discharge queued. Only touched on the server
+    // thread; weak keys let an entity that is gone drop out without any explicit cleanup.
+    private static final Set<Entity> PENDING_DISCHARGES = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the body runs once per player tick rather than once
@@ -76,10 +84,12 @@
             world.m_7106_(BookCompaniesModParticleTypes.ANGEL_SPARKSRY_8.get(), entity.m_20185_() + 0.5, entity.m_20186_() + 2.5, entity.m_20189_() + 0.5, 0, 0, 0);
             world.m_7106_(BookCompaniesModParticleTypes.ANGEL_SPARKSRY_8.get(), entity.m_20185_() - 0.5, entity.m_20186_() + 2.5, entity.m_20189_() - 0.5, 0, 0, 0);
         }
-        if ((entity.getCapability(BookCompaniesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BookCompaniesModVariables.PlayerVariables())).Angel_Sparks == 4.0) {
-            // The lambda captures entity, world and this tick's x, y, z. Because the value 4
-            // survives the normalisation below, a new task is queued on each tick the counter
-            // reads 4 here.
+        // A full charge queues one discharge. The value 4 survives the normalisation below, so
+        // the entity stays in PENDING_DISCHARGES until that discharge has run and lowered the
+        // counter; the ticks in between, which still read 4 here, queue nothing more. Only a
+        // server level schedules, since the blast is applied on the server.
+        if ((entity.getCapability(BookCompaniesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BookCompaniesModVariables.PlayerVariables())).Angel_Sparks == 4.0 && world instanceof ServerLevel && PENDING_DISCHARGES.add(entity)) {
+            // The lambda captures entity, world and this tick's x, y, z.
             BookCompaniesMod.queueServerWork(25, () -> {
                 // The blast happens only if the ANGEL_SPARKS level on the stack is non-zero; a
                 // non-living entity is checked against the empty stack instead.
@@ -88,20 +98,24 @@
                     // Collects every entity in a box around the captured point grown by 3, ordered
                     // by ascending distance to that centre.
                     List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+                    boolean _hit = false;
                     for (Entity entityiterator : _entfound) {
-                        // Hits an entity only when exactly one of it and the source is a Player,
-                        // so a player source damages non-players but never itself or other
-                        // players.
-                        if ((entityiterator instanceof Player) != (entity instanceof Player)) {
+                        // Hits a living entity only when exactly one of it and the source is a
+                        // Player, so a player source damages non-players but never itself or
+                        // other players. Items, frames, paintings and other non-living entities
+                        // are left alone.
+                        if (entityiterator instanceof LivingEntity && (entityiterator instanceof Player) != (entity instanceof Player)) {
                             entityiterator.m_6469_(DamageSource.f_19319_, 4.5f);
-                            // The particle burst is sent once for each entity hit, always at the
-                            // captured centre rather than at the victim.
-                            if (world instanceof ServerLevel _level)
-                                _level.m_8767_(ParticleTypes.f_235898_, x, y, z, 100, 6, 0, 6, 0);
+                            _hit = true;
                         }
                     }
+                    // One particle burst per discharge, only when something was hit, always at
+                    // the captured centre rather than at a victim.
+                    if (_hit && world instanceof ServerLevel _level)
+                        _level.m_8767_(ParticleTypes.f_235898_, x, y, z, 100, 6, 0, 6, 0);
                     // One tick after the blast the counter is lowered. Any value other than 5
-                    // drops by 4, so 4 becomes 0, and exactly 5 drops by 5 to 0.
+                    // drops by 4, so 4 becomes 0, and exactly 5 drops by 5 to 0. Only after that
+                    // is the entity released, so no tick in between can queue a second blast.
                     BookCompaniesMod.queueServerWork(1, () -> {
                         if ((entity.getCapability(BookCompaniesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BookCompaniesModVariables.PlayerVariables())).Angel_Sparks != 5.0) {
                             {
@@ -120,7 +134,12 @@
                                 });
                             }
                         }
+                        PENDING_DISCHARGES.remove(entity);
                     });
+                } else {
+                    // Without the enchantment nothing fires and the counter stays 4; release the
+                    // entity so a later tick may try again.
+                    PENDING_DISCHARGES.remove(entity);
                 }
             });
         }
